The review list screen for a service provider decides in two separate places whether the signed-in user is that provider, once when showing the contact bar and once when the contact button is tapped. The two comparisons are written differently, and the tap rules are nested several levels deep inside the click switch. The names of the launch extras are also typed out twice, so a typo on either side would silently lose a value. Please have each rule and each name stated once, with the screen's visible behaviour and its launch contract unchanged.

The screen has one rule that matters more than the rest: a provider looking at their own reviews must not be offered a way to contact themselves. Today that rule is written twice. In onCreate it is StringUtils.equals(providerUserId, ...getModel().getUserId()), and it decides whether ll_lase_btn is GONE or VISIBLE. In onClick it is the same comparison with the arguments swapped, on a local called currentUserId, and negated. Nothing ties the two together, so someone who changes what counts as being the provider can easily change one and miss the other.

The click handler makes this harder to notice. The case for tv_lasel_contact holds the login check, a four-line dialog call, an else branch, a user id lookup and then the provider check nested inside that. The tap really has three outcomes: prompt for login, do nothing because the user is the provider, or open a chat. Reading them out of a switch nested this deep takes more effort than it should, and the tracing calls around the switch add noise that has nothing to do with the decision.

The third repetition is the extras. launch writes PROVIDER_ID, PROVIDER_USER_ID and PROVIDER_USER_NAME as literals, and onCreate reads the same three literals back. The compiler cannot check that they agree. If one side drifted, getStringExtra would return null and the screen would carry on with a missing value instead of failing where the mistake was made. Three private constants solve that cheaply.

For the provider rule I want a single private predicate, isViewedByProvider, which compares providerUserId with the current user id each time it is asked. Both the contact bar setup and the tap go through it. I considered computing the answer once in onCreate and keeping it in a boolean field, since that also removes the duplicate. But the signed-in user can probably change while the activity is alive, because this very screen offers a login prompt. A stored answer would then be stale at exactly the moment it is needed.

The same scenario explains why the second check must stay and should not be dropped as redundant. Suppose providerUserId is "42" and the screen opens for an anonymous user whose id is something else. The bar is VISIBLE. The user taps contact, gets the prompt, logs in as "42" and, if the same activity is still there, taps contact again. The present code compares "42" with "42" at tap time and opens no chat. With the predicate the tap still fetches the current id, gets true and opens no chat either. I will keep a comment there saying why the check is made again.

The argument order needs some thought, because the two present calls differ. I take the order from onCreate, with providerUserId first. String equality ought to be symmetric, and StringUtils.equals is probably null-safe, though that is worth a quick look. Even if it were not safe for a null first argument, a null providerUserId would already have failed in onCreate before any button could be tapped, so using that order for the tap brings in no new failure from that side.

Taking ordinary values through both versions: with providerUserId "42" and a signed-in user "42", onCreate today sets ll_lase_btn to GONE and never attaches a click listener to the contact button. The new setup method asks the predicate, gets true, sets the same view to GONE and returns early, so again no listener is attached and tv_lase_order is not touched.

With providerUserId "42" and a signed-in, non-anonymous user "7", today the bar becomes VISIBLE, the contact button gets this activity as its listener and tv_lase_order is set to GONE. A tap finds a real user, sees that "7" and "42" differ, and calls startPrivateChatting with the provider's name and user id. Afterwards the predicate returns false in both places, the same three view calls happen in the same order, and the same chat call is made with the same arguments.

The order of the tap checks has to survive as well. The login test comes first: a null user or an anonymous one gets the dialog whatever their id is. Only after that is the provider comparison made. I keep that sequence as an early return followed by the provider check, so a null user never reaches the comparison, just as now.

For the dialog I move the call into its own small method and leave its arguments alone, including the getActivity() calls. It is tempting to shorten these to plain getString and getLayoutInflater, since we are inside an activity, but getActivity() comes from elsewhere and tidying it would rest on what it returns. That does nothing for the duplication I am after. The chat call does change from ServiceProviderEvaluateListActivity.this to this, which is the same reference in an ordinary method of the class.

The click method keeps its switch, its default branch and both NBSEventTraceEngine calls; only the body of the contact case shrinks to one call. The early return now happens inside the helper, not inside onClick, which matters: returning straight out of onClick would skip onClickEventExit and leave the trace open for anonymous taps. Putting the decision in a separate method lets me flatten it without that trap.

Nothing outside should notice. The extra names keep their exact string values, so an intent built by hand with the same keys still works, and launch keeps its signature. ReviewListCallback calls loadEvaluates and loadMoreEvaluates on this activity, and ReviewsCallback takes the activity in its constructor; neither of those points of contact is involved. The new members are all private. The one thing to confirm by compiling is that none of the helper names clashes with something inherited from FrameActivity, which I think unlikely.

Tests should pin the outcomes and not the helpers. One opens the screen through launch as the provider and expects ll_lase_btn to be GONE. One opens it as another user and expects the bar VISIBLE with tv_lase_order GONE. On the tap, an anonymous user should get the dialog and no chat, a different signed-in user should start a chat with the launched name and user id, and a user who has become the provider since the screen opened should start none. That last case is the one a cached answer would break.

@@ -33,6 +33,10 @@
 
 @NBSInstrumented
 public class ServiceProviderEvaluateListActivity extends FrameActivity implements View.OnClickListener {
+	private static final String EXTRA_PROVIDER_ID = "PROVIDER_ID";
+	private static final String EXTRA_PROVIDER_USER_ID = "PROVIDER_USER_ID";
+	private static final String EXTRA_PROVIDER_USER_NAME = "PROVIDER_USER_NAME";
+
 	private String providerId;
 	private String providerUserId;
 	private String providerUserName;
@@ -51,9 +55,9 @@
 		setContentView(R.layout.layout_activity_service_evaluate_list);
 
 		Intent intent = getIntent();
-		providerId = intent.getStringExtra("PROVIDER_ID");
-		providerUserId = intent.getStringExtra("PROVIDER_USER_ID");
-		providerUserName = intent.getStringExtra("PROVIDER_USER_NAME");
+		providerId = intent.getStringExtra(EXTRA_PROVIDER_ID);
+		providerUserId = intent.getStringExtra(EXTRA_PROVIDER_USER_ID);
+		providerUserName = intent.getStringExtra(EXTRA_PROVIDER_USER_NAME);
 
 		titleView = (TextView) findViewById(R.id.header_title);
 		// The count placeholder in the title is filled with "0" before any review has loaded.
@@ -61,19 +65,53 @@
 		progressBar = (ProgressBar) findViewById(R.id.header_progress);
 		listView = (LoadMoreListView) findViewById(R.id.lmlv_lase);
 
-		//如果用户是服务商，隐藏联系和预约按钮
-		if(StringUtils.equals(providerUserId, ZhiyueApplication.getInstance().getModel().getUserId())) {
-			findViewById(R.id.ll_lase_btn).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.ll_lase_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_lasel_contact).setOnClickListener(this);
-			// Even for other users only the contact button is wired; the order button stays
-			// hidden.
-			findViewById(R.id.tv_lase_order).setVisibility(View.GONE);
-		}
+		setupContactBar();
 
 		adapter = new ReviewListAdapter<>(this, R.layout.item_service_evaluate, listView, null,
 				new ReviewAdapter(this), new ReviewListCallback(this));
+	}
+
+	private void setupContactBar() {
+		View contactBar = findViewById(R.id.ll_lase_btn);
+
+		//如果用户是服务商，隐藏联系和预约按钮
+		if (isViewedByProvider()) {
+			contactBar.setVisibility(View.GONE);
+			return;
+		}
+
+		contactBar.setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_lasel_contact).setOnClickListener(this);
+		// Even for other users only the contact button is wired; the order button stays
+		// hidden.
+		findViewById(R.id.tv_lase_order).setVisibility(View.GONE);
+	}
+
+	// Asks for the current user id on every call, because the user may change while the list is open.
+	private boolean isViewedByProvider() {
+		return StringUtils.equals(providerUserId, ZhiyueApplication.getInstance().getModel().getUserId());
+	}
+
+	private void contactProvider() {
+		User user = ZhiyueApplication.getInstance().getModel().getUser();
+		// A null or anonymous user gets a cancelable login prompt instead of a chat.
+		if (user == null || user.isAnonymous()) {
+			promptLogin();
+			return;
+		}
+
+		// The provider check is made again here, so a provider viewing their own list never
+		// opens a chat with themselves.
+		if (!isViewedByProvider()) {
+			ChattingStarter.startPrivateChatting(this, providerUserName, providerUserId);
+		}
+	}
+
+	private void promptLogin() {
+		CommonDialogs.showSimpleCancelableDialog(getActivity(), getActivity().getLayoutInflater(),
+				getActivity().getString(R.string.ask_login),
+				getActivity().getString(R.string.action_ask_login),
+				getActivity().getString(R.string.btn_login), true, new LoginClickListener(this));
 	}
 
 	final void openImages(List<String> image, int position) {
@@ -101,9 +139,9 @@
 
 	public static void launch(Context context, String providerId, String providerUserId, String providerUserName) {
 		Intent intent = new Intent(context, ServiceProviderEvaluateListActivity.class);
-		intent.putExtra("PROVIDER_ID", providerId);
-		intent.putExtra("PROVIDER_USER_ID", providerUserId);
-		intent.putExtra("PROVIDER_USER_NAME", providerUserName);
+		intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+		intent.putExtra(EXTRA_PROVIDER_USER_ID, providerUserId);
+		intent.putExtra(EXTRA_PROVIDER_USER_NAME, providerUserName);
 
 		context.startActivity(intent);
 	}
@@ -113,21 +151,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.tv_lasel_contact:
-				User u = ZhiyueApplication.getInstance().getModel().getUser();
-				// A null or anonymous user gets a cancelable login prompt instead of a chat.
-				if (u == null || u.isAnonymous()) {
-					CommonDialogs.showSimpleCancelableDialog(getActivity(), getActivity().getLayoutInflater(),
-							getActivity().getString(R.string.ask_login),
-							getActivity().getString(R.string.action_ask_login),
-							getActivity().getString(R.string.btn_login), true, new LoginClickListener(this));
-				} else {
-					String currentUserId = ZhiyueApplication.getInstance().getModel().getUserId();
-					// The provider check is repeated here, so a provider viewing their own list
-					// never opens a chat with themselves.
-					if (!StringUtils.equals(currentUserId, providerUserId)) {
-						ChattingStarter.startPrivateChatting(ServiceProviderEvaluateListActivity.this, providerUserName, providerUserId);
-					}
-				}
+				contactProvider();
 				break;
 			default:
 				break;
